The list wrapper for conversation messages is harder to read than its job warrants. When it reads JSON, the same absent-or-null test is spelled out for each member, array elements are fetched by index up to twice, and some null tests can never be true. Both JSON member names are typed separately for reading and for writing, so a slip in one would silently drop data. Please simplify the class so that each rule and each name is stated once. The JSON produced and accepted, the skipping of null entries and the exceptions on malformed input must all stay as they are.

The class does one small thing in two directions: it turns messageList and nextReqMessageId into JSON and back. The reading side takes more code than that needs. For each of the two members it assigns jEle from jObj.get and then tests jEle != null && !jEle.isJsonNull(). That is one rule, a member counts only if it is there and is not JSON null, written out twice in the same method.

The element loop is the more awkward part. It caches arr.size() in im, declares jo as null, calls arr.get(i) to ask whether the element is JSON null, calls arr.get(i) again to convert it, and then tests jo != null && !jo.isJsonNull(). The second half of that last test is dead weight: a JsonObject is never a JsonNull, so isJsonNull on it always answers false. What remains is one decision, whether the element is JSON null, reached through a temporary variable and two if statements.

The same dead test sits in the guard at the top of the JsonObject overload, where jObj.isJsonNull() stands between the null check and the size() == 0 check. Since jObj is declared as a JsonObject, the middle term cannot change the outcome. Dropping it leaves the two conditions that matter: a null reference and an object with no members both give null, as they do today.

The member names are the other duplication. The strings "messageList" and "nextReqMessageId" each appear once in serialize and once in deserialize, and nothing ties the pair together. If one side were mistyped, nothing would fail at compile time; the member would just look absent when read back. Two private constants, KEY_MESSAGE_LIST and KEY_NEXT_REQ_MESSAGE_ID, let both directions share one spelling. Their values must be exactly the present strings, because the other end of the API depends on them.

For the reading rule I want a small private static method, memberOrNull, which returns the member, or null when it is absent or JSON null. Each caller then needs only a plain null check. I could go further and have typed helpers that return a long or an array with a default, but with one member of each kind that would be more machinery than the duplication deserves. Leaving getAsJsonArray and getAsLong at the call sites also keeps it obvious which conversion applies to which member, and the remark about fractional ids stays next to the conversion it describes.

The two loops go into a matching pair, serializeMessages and deserializeMessages. Each is used once, so this is not about reuse. It leaves the two public methods reading as a plain list of members, and it puts the rules for skipping entries side by side: a null item is not written, a JSON null element is not read. On the reading side JsonArray is iterable, so an enhanced for loop gives each element once and the index, the cached bound and the jo variable all go. The comment explaining the cached bound goes with them, as it would no longer be true.

Take {"messageList":[null,{"a":1}],"nextReqMessageId":3000000000}. Under the present lines the first element leaves jo null and is skipped, the second is converted and handed to Api_NodeINSTANTMESSAGING_Message.deserialize, and its result is the only entry in the list; the id becomes 3000000000. Under the new lines the first element fails the !item.isJsonNull() test, the second goes through the same getAsJsonObject and the same deserialize, and the id comes through getAsLong again. The list has one entry and the id is 3000000000 in both cases. With {"messageList":null,"nextReqMessageId":null} both versions leave messageList null and the id at 0, because neither branch is entered.

Some less tidy inputs need the same care. An element that is neither an object nor JSON null, say the number 5, makes getAsJsonObject throw today, and it still does, since I call the same method without a type check in front of it. A messageList that is present but not an array still fails in getAsJsonArray, and before the id is looked at, because the order of the two members is kept. Whatever the message type's deserialize returns is added to the list as it is now, even if that is null, which is probably what it gives for an empty object; filtering there would alter the list, so I leave it alone.

Callers should notice nothing. Api_NodeSocial_InitChatRoomResp holds one of these in msgInfo, calls serialize() on it and fills it through deserialize with an object, and both signatures stay as they are. The helpers and constants are private, so the class offers nothing new. Static fields also stay out of Gson's default reflective handling, should anything ever use that route for this type.

A test should pin the behaviour rather than the structure. I would check that an array mixing JSON null and objects keeps only the objects, in order; that absent and JSON null members both leave messageList null and the id at 0; that an empty object gives null; and that a number inside the array still throws. For writing, a null messageList should leave that member out while nextReqMessageId still appears, and a list containing a null item should produce an array without it. A round trip with an id of 3000000000 would cover the shared names in both directions.

@@ -19,6 +19,9 @@
  *
  */
 public class Api_NodeINSTANTMESSAGING_ConversationMessageList implements JsonSerializable {
+
+    private static final String KEY_MESSAGE_LIST = "messageList";
+    private static final String KEY_NEXT_REQ_MESSAGE_ID = "nextReqMessageId";
     
     /**
      * Order matches the JSON array, minus JSON-null elements, which deserialize skips.
@@ -42,48 +45,57 @@
     public JsonObject serialize() {
         JsonObject out = new JsonObject();
         if (messageList != null) {
-            JsonArray arr = new JsonArray();
-            for (Api_NodeINSTANTMESSAGING_Message item : messageList) {
-                if (item != null) {
-                    arr.add(item.serialize());
-                }
-            }
-            out.add("messageList", arr);
+            out.add(KEY_MESSAGE_LIST, serializeMessages(messageList));
         }
         // Always written, so an id absent on input comes back out as 0. Being a long, it holds
         // values above 2147483647 that an int could not.
-        out.addProperty("nextReqMessageId", nextReqMessageId);
+        out.addProperty(KEY_NEXT_REQ_MESSAGE_ID, nextReqMessageId);
         return out;
     }
 
     public static Api_NodeINSTANTMESSAGING_ConversationMessageList deserialize(JsonObject jObj) {
-        if (jObj == null || jObj.isJsonNull() || jObj.size() == 0) {
+        if (jObj == null || jObj.size() == 0) {
             return null;
         }
         Api_NodeINSTANTMESSAGING_ConversationMessageList ret = new Api_NodeINSTANTMESSAGING_ConversationMessageList();
-        JsonElement jEle;
-        jEle = jObj.get("messageList");
-        if (jEle != null && !jEle.isJsonNull()) {
-            JsonArray arr = jEle.getAsJsonArray();
-            List<Api_NodeINSTANTMESSAGING_Message> list = ret.messageList = new ArrayList<Api_NodeINSTANTMESSAGING_Message>(arr.size());
-            // The loop bound is cached in im, and each element is read by index and passed to the
-            // message's deserialize only if it is a non-null object.
-            for (int i = 0, im = arr.size(); i < im; i++) {
-                JsonObject jo = null;
-                if (!arr.get(i).isJsonNull()) {
-                    jo = arr.get(i).getAsJsonObject();
-                }
-                if (jo != null && !jo.isJsonNull()) {
-                    list.add(Api_NodeINSTANTMESSAGING_Message.deserialize(jo));
-                }
-            }
+        JsonElement jEle = memberOrNull(jObj, KEY_MESSAGE_LIST);
+        if (jEle != null) {
+            ret.messageList = deserializeMessages(jEle.getAsJsonArray());
         }
-        jEle = jObj.get("nextReqMessageId");
-        if (jEle != null && !jEle.isJsonNull()) {
+        jEle = memberOrNull(jObj, KEY_NEXT_REQ_MESSAGE_ID);
+        if (jEle != null) {
             // A fractional number is truncated by getAsLong, so 12.9 becomes 12.
             ret.nextReqMessageId = jEle.getAsLong();
         }
         return ret;
     }
 
+    /**
+     * The named member of jObj, or null when it is absent or JSON null.
+     */
+    private static JsonElement memberOrNull(JsonObject jObj, String name) {
+        JsonElement jEle = jObj.get(name);
+        return jEle == null || jEle.isJsonNull() ? null : jEle;
+    }
+
+    private static JsonArray serializeMessages(List<Api_NodeINSTANTMESSAGING_Message> list) {
+        JsonArray arr = new JsonArray();
+        for (Api_NodeINSTANTMESSAGING_Message item : list) {
+            if (item != null) {
+                arr.add(item.serialize());
+            }
+        }
+        return arr;
+    }
+
+    private static List<Api_NodeINSTANTMESSAGING_Message> deserializeMessages(JsonArray arr) {
+        List<Api_NodeINSTANTMESSAGING_Message> list = new ArrayList<Api_NodeINSTANTMESSAGING_Message>(arr.size());
+        for (JsonElement item : arr) {
+            if (!item.isJsonNull()) {
+                list.add(Api_NodeINSTANTMESSAGING_Message.deserialize(item.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
 }
